The adventure games grid behaves differently depending on how the device is held. In portrait the RecyclerView gets fixed-size and view-cache settings. In landscape it gets neither, so tiles are rebound far more often when scrolling back. Even in portrait the cache is capped just below the number of tiles, so some tiles still need rebinding. There is also a call in the portrait setup that has no effect at all. The grid should be set up the same way in both orientations, with a cache that actually covers every tile in the list.

Today onCreateView builds the 53-entry list and looks up the RecyclerView. It then branches on whether the configuration orientation equals Configuration.ORIENTATION_PORTRAIT. The portrait branch sets a two-column GridLayoutManager, calls setHasFixedSize(true), sets the item view cache size to 50, calls isDrawingCacheEnabled(), and attaches the adapter. The else branch only sets the same two-column layout manager and attaches the adapter. Any orientation other than portrait therefore falls back to RecyclerView's small default cache and re-measures itself as if its size depended on the content.

This is a bug rather than a deliberate landscape mode. Both branches use the same span count of 2, so the tiles are laid out identically. Only the performance settings differ, and nothing about landscape makes them less appropriate. The fixed-size hint describes the RecyclerView's own size, which does not depend on the adapter in either orientation. The cache tuning was clearly meant for this screen, not for one way of holding the phone. The outcome is that rotating the device changes how often the 53 image tiles are rebound, with no reason for it.

The cache cap has a second, smaller flaw. The literal 50 sits just below the list's 53 entries. The comment next to it already admits the consequence: after scrolling through everything, at least 3 views end up in the recycled pool and must be rebound when shown again. A fixed number is also fragile. Adding tiles to the list widens the gap without anyone noticing.

The isDrawingCacheEnabled() call is a getter whose boolean result is thrown away, so it changes nothing. Replacing it with the setter would lean on the deprecated drawing-cache API for no clear gain, because the item view cache already keeps bound views around. The honest fix is to drop the call.

I will remove the orientation branch entirely and run one straight sequence: two-column layout manager, setHasFixedSize(true), setItemViewCacheSize(games.size()), then setAdapter. One alternative the code suggests is copying the portrait settings into the else branch, but that keeps two identical branches that can drift apart again. Another is keeping the literal and just raising it to 53, but that repeats the original mistake the next time the list changes. Sizing the cache from games.size() ties it to the list that was just built, and the list is fully populated before the RecyclerView is configured. With the branch gone, the Configuration import has no other use in the method, so it goes too.

Several comments have to be mended along the way. The note on the findViewById result mentions the first call "in either branch". The note before the adapter says it is attached "in one of the two branches below". The note before the grid says the cache settings apply "only in portrait". The cache comment's 50-versus-53 arithmetic no longer holds. The class header will also say the RecyclerView is configured the same way in every orientation. The row arithmetic for the two columns stays valid: entry i goes to row i/2 and column i%2, so there are 27 rows with the last one half-filled.

Two examples. In portrait today, with 53 entries, the cache holds 50 views, so after a full scroll at least 3 tiles go back to the pool and are rebound on return. Afterwards the cache holds 53, so none is forced out by the cap. In landscape today there is no fixed-size hint and only the default cache, so nearly every tile scrolled back into view is rebound. Afterwards landscape behaves exactly like portrait. The ORIENTATION_UNDEFINED and square cases, which used to fall into the else branch, now get the same setup as well.

Nothing a caller relies on changes. The fragment still returns rootView, the list still holds 53 items beginning with "Battleship Arena", and the span count is still 2, which matches what the screens test checks. A test could go further and pin down that the layout manager has two spans in both orientations, and that the item view cache size equals the adapter's item count rather than a fixed number. Holding 53 views instead of 50 is a negligible memory cost for this screen.

@@ -2,13 +2,13 @@
  * Shows a two-column grid of 53 adventure-game tiles, with a banner and a native ad requested
  * through AdManager into containers of the inflated layout. onCreateView does all the work in a
  * fixed order: inflate, request ads, build the GameItem list, then give the list to a GameAdapter
- * on the RecyclerView. Because the list and adapter are rebuilt on every call, nothing carries
- * over between view recreations except whatever AdManager keeps itself. The remaining lifecycle
+ * on a RecyclerView configured the same way in every orientation. Because the list and adapter
+ * are rebuilt on every call, nothing carries over between view recreations except whatever
+ * AdManager keeps itself. The remaining lifecycle
  * callbacks only log under the tag AdventureGames or defer to the framework.
  */
 package app.games;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,31 +114,23 @@
         games.add(new GameItem(com.tirangagames.tiranga.tirangagames.comin.R.drawable.at203, "Fire City Truck Rescue", AdManager.gameUrl));
 
         // The id must exist in the inflated layout; a null result here makes the first call on
-        // recyclerView, in either branch, throw NullPointerException.
+        // recyclerView throw NullPointerException.
         RecyclerView recyclerView = rootView.findViewById(com.tirangagames.tiranga.tirangagames.comin.R.id.recyclerview_ave);
-        // The adapter is attached in every orientation, in one of the two branches below.
+        // The adapter is attached in every orientation.
         GameAdapter adapter = new GameAdapter(getActivity(), games);
-        // The grid is set up in every orientation; the cache settings only in portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Two columns in portrait: entry i goes to row i/2 and column i%2, so 53 entries take
-            // 27 rows, the last half-filled.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            // Tells RecyclerView its own size does not depend on the adapter's contents, so it may
-            // skip re-measuring itself when they change.
-            recyclerView.setHasFixedSize(true);
-            // Keeps up to 50 detached item views that can be shown again without rebinding. With
-            // 53 entries the cap is slightly below the list size, so after scrolling through
-            // everything at least 3 views go to the recycled pool and need rebinding when shown
-            // again.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        } else {
-            // Same two columns as portrait, but without the fixed-size and cache settings, so
-            // RecyclerView defaults apply.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerView.setAdapter(adapter);
-        }
+        // The grid and its cache settings are the same in every orientation, so rotating the
+        // screen changes neither the layout of the tiles nor how often they are rebound.
+        // Two columns: entry i goes to row i/2 and column i%2, so 53 entries take 27 rows, the
+        // last half-filled.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Tells RecyclerView its own size does not depend on the adapter's contents, so it may
+        // skip re-measuring itself when they change.
+        recyclerView.setHasFixedSize(true);
+        // Keeps one detached item view per entry, sized from the list itself, so every tile
+        // scrolled out of sight can be shown again without rebinding, however many entries the
+        // list holds.
+        recyclerView.setItemViewCacheSize(games.size());
+        recyclerView.setAdapter(adapter);
         // The returned view is what the fragment shows, the same object stored in rootView.
         return rootView;
     }
